The support chat tests only check what ends up in the chat rows. Nothing confirms how many requests actually reach the bot. Two cases can slip through unnoticed. Choosing the "Select Query" prompt could quietly send a request whose row never shows. A question could also be sent twice while the rows still look right. The case where no questions are stored at all is not tested either. The tests should count the requests the bot receives, tie each question to exactly one request and the prompt to none, and cover an empty stored question set.

Today the tests judge the chat only by its rows. `ask` picks a spinner position, waits until the adapter holds at least the requested number of rows, and returns their texts. That tells me what the screen draws, not what went over the wire. The final check in `errorsShowAsTheBotsRow` is the clearest example. It picks position 0 and asserts `ask(0, 2).length` is 2, and the comment says the prompt "must send nothing". Yet the assertion would still pass if the app sent a request for the prompt and simply never added a row for it. The same blind spot hides a question that goes out twice but renders once.

The local server in that test already sits in the path of every bot request, because `botAt` points the JVM proxy properties at it. So the natural way to observe requests is to count them in the handler. I will pull the inline `noAnswer` server out into a small helper that starts a server on 127.0.0.1 with port 0. The helper answers every request with a given JSON body and increments an `AtomicInteger` field on each request. The counter is a field, not a local, because the handler lambda is built inside the helper and the test reads the count in the test method. An atomic gives the test a value it can trust without any extra locking.

I considered putting the counting into `StubServer`. That class lives elsewhere and produces the replies that echo the question. I do not want this test to depend on changing it, and the empty-object reply is enough to count requests. The rows then read "No response", which the existing test already pins as the expected text for `{}`. So the counting helper serves both the existing error case and the new cases.

The helper also tidies the response write. The current code hard-codes the length 2 for the body "{}". The helper computes the length from the body bytes in UTF-8, so any body it is given gets a matching Content-Length. For "{}" that is still 2 bytes, so the existing case behaves exactly as before. The handler increments the counter before it sends the headers. By the time the bot's row appears, the increment has therefore already happened, and an assertion made right after `ask` returns sees it.

In `errorsShowAsTheBotsRow` the dead-port half stays untouched. It uses a started-then-stopped server that never counts, and its row must still read "No Internet Connection". For the second half, `botAt(replying("{}"))` replaces the hand-built server. After `ask(1, 2)` the bot row must still be "No response", and the counter must be exactly 1. After picking position 0 the chat must still hold two rows, and the counter must still be 1. That turns "must send nothing" from a comment into a check.

One weakness remains in that last check. `ask(0, 2)` returns as soon as the row count is at least 2, which is already true. If the app did fire a request for position 0 on a background thread, it might not have arrived yet. I rely on `await` running the looper, as the existing comment implies, so that any synchronous dispatch from the selection has happened. A late background request could still escape the count, so this check is strong but not airtight. That is the same limit the row-count check already has, so I am not weakening anything.

A new test, `eachQuestionSendsOneRequest`, asks two questions against the counting server. After `ask(1, 2)` the counter must be 1, and after `ask(2, 4)` it must be 2, with exactly 4 rows. Each user row must equal the spinner item that was picked, and each bot row must read "No response". With the stored set of "How do I withdraw?" and "When is payout?", the user rows are those two strings in whatever order the spinner lists them. The counter goes 1 then 2, never higher. A double send would show as 2 after the first question, which no row-based check catches.

A second new test covers an empty stored set. The `@Before` method writes two questions, so this test overwrites "questions" with an empty set and commits before `botAt` builds the activity. The header comment says the spinner lists the stored questions after a "Select Query" entry. With none stored, the spinner should hold exactly one item, "Select Query". Picking it should leave the chat empty, so `ask(0, 0)` returns a zero-length array and the counter stays 0. I use an empty set rather than removing the key. The app may well read the set without a default, and the task is about an empty question list, not a missing preference.

I also sharpen `questionsGetTheBotsReplies`. It checks view types only for rows 2 and 3. The first pair is just as much a user row followed by a bot row, so I assert types 0 and 1 for rows 0 and 1 as well. The comment is widened to say both pairs are checked. This costs nothing and catches an adapter that gets the first pair wrong.

The `@After` method stops only the server last passed to `botAt`. Every new test passes its counting server through `botAt`, so each one is stopped. `errorsShowAsTheBotsRow` already leaves its first, stopped server to itself, as before. The proxy properties are cleared after every test, as today. The counter is an instance field, and JUnit creates a fresh instance per test, so it starts at 0 in each test without a reset.

Imports grow by `IOException` for the helper's throws clause, `StandardCharsets` for the UTF-8 bytes, and `AtomicInteger`. The file header comment gains a sentence saying that the local server counts the bot's requests, so each question costs one request and the prompt costs none. Nothing the app calls changes, and none of the existing assertions are loosened. The only differences a reader of the test output would notice are the new assertions and the two new tests.

To make the example concrete: under the present lines, an app that sent a request when "Select Query" was picked would still pass with 2 rows. Under the new lines the counter would read 2 instead of 1 and the test fails. Likewise, an app that sent the first question twice would today pass `ask(1, 2)` with rows equal to the question and "No response". Under the new lines `requests.get()` would be 2 where 1 is expected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the support chat. A question picked in the spinner must appear as the
  * user's row, followed by the bot's HTTP reply as the next row. The questions come from the
  * ZENVETECLogin preferences. The bot's requests reach a local HttpServer through the JVM proxy
- * properties, and failures must show as text in the bot's row.
+ * properties, and failures must show as text in the bot's row. The local server counts the bot's
+ * requests, so each question must cost exactly one request and the Select Query prompt none.
  */
 package com.zenvetec.sara777sh;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.StubServer;
 
@@ -38,6 +42,8 @@
 
     private HttpServer server;
     private ZENVETECSupport screen;
+    /** Requests seen by the server from replying(), read after each question. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void signedIn() {
@@ -63,6 +69,23 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         screen = Robolectric.buildActivity(ZENVETECSupport.class).setup().get();
+    }
+
+    /**
+     * A local server that answers every request with the given JSON body and counts the requests
+     * it receives, so a test can check how many questions reached the bot.
+     */
+    private HttpServer replying(String body) throws IOException {
+        HttpServer replying = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replying.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        replying.start();
+        return replying;
     }
 
     /**
@@ -100,8 +123,10 @@
         assertEquals(second, rows[2]);
         assertTrue(rows[3].contains(second));
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.idRVChats)).getAdapter();
-        // Rows 2 and 3 are the second question and its reply: view type 0 for the user's row and 1
-        // for the bot's.
+        // Rows 0 and 1, then rows 2 and 3, are each a question and its reply: view type 0 for the
+        // user's row and 1 for the bot's.
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(1, adapter.getItemViewType(3));
     }
@@ -116,17 +141,43 @@
         assertEquals("No Internet Connection", ask(1, 2)[1]);
 
         // This server answers with an empty JSON object, which must show as No response.
-        HttpServer noAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noAnswer.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noAnswer.start();
-        botAt(noAnswer);
+        botAt(replying("{}"));
         assertEquals("No response", ask(1, 2)[1]);
+        assertEquals(1, requests.get());
         // Picking position 0, the Select Query prompt, must send nothing, so the chat still holds
-        // its two rows after the looper runs.
+        // its two rows after the looper runs and the server has seen no further request.
         assertEquals(2, ask(0, 2).length);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void eachQuestionSendsOneRequest() throws Exception {
+        botAt(replying("{}"));
+        Spinner spinner = screen.findViewById(R.id.idEdtMessage);
+        String first = (String) spinner.getItemAtPosition(1);
+        String second = (String) spinner.getItemAtPosition(2);
+
+        String[] rows = ask(1, 2);
+        assertEquals(1, requests.get());
+        assertEquals(first, rows[0]);
+        assertEquals("No response", rows[1]);
+        rows = ask(2, 4);
+        assertEquals(4, rows.length);
+        assertEquals(2, requests.get());
+        assertEquals(second, rows[2]);
+        assertEquals("No response", rows[3]);
+    }
+
+    @Test
+    public void noStoredQuestionsLeaveOnlyThePrompt() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ZENVETECLogin", Context.MODE_PRIVATE).edit()
+                .putStringSet("questions", Set.of()).commit();
+        botAt(replying("{}"));
+        Spinner spinner = screen.findViewById(R.id.idEdtMessage);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Select Query", spinner.getItemAtPosition(0));
+        // The prompt alone is offered, and picking it adds no row and sends no request.
+        assertEquals(0, ask(0, 0).length);
+        assertEquals(0, requests.get());
     }
 }
